Coming back from the detail screen throws the user to the start of the canceled arbitration list. Someone who has loaded three pages and opens a record on the third gets only the first page back, and has to load and scroll again to continue with the next record. After a return, the list should be brought up to date, still hold the pages already loaded, and show the opened record if it is still there. While that reload is pending, asking for more rows should only show a short notice. Pull-to-refresh should still start over from page 1.

The cause sits in `onActivityResult`. When the request code is `Constants.FINISH`, it sets `mTotalLocal` to 0 and `mPageNum` to 1 and asks the presenter for data, exactly as pull-to-refresh does. A response that arrives while `mPageNum` is 1 replaces the adapter rows, so everything the user loaded after page 1 is gone.

For pull-to-refresh that reset is what the user asks for. For a return from the detail screen it is not, because the user only looked at one record and expects to carry on from there. The further down the record is, the more load-more gestures it takes to get back. The result code is ignored as well, so even a plain back press costs the user the place in the list.

The simplest idea is to skip the reload altogether. I reject it, because the click handler opens the detail screen with `startActivityForResult` precisely so that the list reloads afterwards. The record may have changed on the detail screen, and stale rows would be a step backwards. The reload has to stay, but it must cover as much as the user had loaded.

A second idea is one request for page 1 with `pageSize` multiplied by the number of loaded pages. It is shorter, but it depends on the server accepting page sizes other than 20, which I would have to check. If the server capped the size, `mPageNum` would no longer match the rows on screen. Asking for the pages one after another uses only requests the list already makes, at the cost of several round trips for a long list.

I therefore keep the reload's progress apart from the normal paging state. `mRestorePageNum` holds the page being reloaded and is 0 when no reload is pending, while `mRestoreList` gathers the rows. `mPageNum` and `mTotalLocal` keep describing what is on screen until the whole reload succeeds. If a request fails halfway, the old rows and their counters still agree with each other.

`selectArbitrateListParam` has to send the right page number, so it picks `mRestorePageNum` during a reload and `mPageNum` otherwise. The presenter presumably reads this param at each `selectArbitrateList` call. For that reason I always set the state before making the call, which also covers an answer that arrives synchronously.

`showArbitrateList` hands the rows to `collectRestoredPage` while a reload is pending and returns before the normal counter code. That helper asks for the next page only if `mRestorePageNum` is below `mPageNum` and fewer rows than `total` have been gathered. The chain is thus bounded by the pages the user had reached, and it ends early when the list has shrunk. Without a pending reload, the method goes on as before.

Take a `total` of 45 with three pages loaded, and a tap on the record at position 41. Under the present lines, the return requests page 1 only, and the list ends up with 20 rows and no trace of that record. Under the new lines, pages 1, 2 and 3 are requested and the gathered count goes 20, 40, 45. Then the 45 rows replace the old ones together, and the list scrolls to position 41 if the record still sits there.

Now suppose that five records have left the list in the meantime, so `total` comes back as 40. After page 2 the gathered count is 40, which is not below 40, so page 3 is never requested. `finishRestore` sets `mPageNum` to 2 and `mTotalLocal` to 40, and the next load-more gesture correctly reports that nothing is left. With a `total` of 0 the reload stops after page 1, and an empty list is shown.

I look the record up by `arbitrateId` rather than by its old position, because rows can move between the two loads. If the record is no longer in the reloaded pages, no scroll is requested. I use `scrollToPosition` because it moves only as far as needed to make a row visible, so a row that is still on screen should not jump. If the user scrolls away during the reload, the list does come back to the opened record, which I accept for such a short window.

Load-more needs care during a reload. A next page requested in the middle of it would have its rows mixed into the gathered ones, since a response does not say which page it belongs to. `onBGARefreshLayoutBeginLoadingMore` therefore only shows a toast in that state and makes no request. The drawback is that after a failed reload, load-more stays blocked until the user pulls to refresh or returns from a detail screen again. That is why the toast text mentions pulling down.

Pull-to-refresh calls `clearRestore` first and then resets to page 1 as it does now. A reload response still in flight at that moment would be taken for a page 1 response. The same overlap is possible today when a refresh follows a load-more whose answer has not arrived yet. Closing it would need responses to carry their page number, which goes beyond this need.

`finishRestore` gives the adapter a copy of the gathered rows, because the adapter may keep the list it receives and `clearRestore` empties `mRestoreList`. For outside code nothing has to change. `ArbitrateListActivity` creates the fragment with its empty constructor, and that still works. The header comment currently says that a return from the detail screen resets to page 1, so it needs new wording.

A test with a fake presenter should pin down the sequence of requested page numbers. After three loaded pages and a return, it should see 1, 2, 3, one replacement of the rows and a scroll to the opened record. Further cases should cover a shrunken `total`, a record that has disappeared, a load-more gesture during the reload that sends no request, and a pull-to-refresh during the reload that asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of arbitration records whose status is fixed to one code,
- * and opens a detail screen when a row is tapped. Pull-to-refresh, the first load and a return
- * from the detail screen all reset to page 1 before asking the presenter for data. Load-more moves
- * to the next page. mPageNum decides whether showArbitrateList replaces or appends adapter rows.
+ * and opens a detail screen when a row is tapped. Pull-to-refresh and the first load ask the
+ * presenter for page 1. Load-more moves to the next page. A return from the detail screen reloads
+ * every page loaded so far, one request after another, then replaces all rows at once and scrolls
+ * to the opened record. Outside such a reload, mPageNum decides whether showArbitrateList replaces
+ * or appends adapter rows.
  * mTotal and mTotalLocal together decide whether another page exists.
  */
 package com.prironor.tms.main.modulearbitrate.ui.fragment
@@ -43,6 +45,12 @@
     private var mTotalLocal:Int = 0
     //申诉页数
     private var mPageNum:Int = 1
+    //最近打开详情的申诉id
+    private var mOpenedArbitrateId:String? = null
+    //详情返回后正在重新加载的页数，0表示没有进行中的重新加载
+    private var mRestorePageNum:Int = 0
+    //详情返回后已重新加载的数据
+    private val mRestoreList = ArrayList<ArbitrateManageBean>()
     //适配器
     private var mAdapter: ArbitrateCanceledAdapter? = null
     //请求参数
@@ -105,6 +113,9 @@
                             intent.putExtras(bundle)
                             // Constants.FINISH is the request code checked in onActivityResult, so
                             // returning from the detail screen reloads this list.
+                            // The id, not the position, is kept, because rows can move before the
+                            // list is reloaded.
+                            mOpenedArbitrateId = it.getItem(position).arbitrateId
                             startActivityForResult(intent, Constants.FINISH)
                         }
                     }
@@ -138,7 +149,9 @@
         // This mutates the object taken from the arguments, so every request overwrites status and
         // paging on the same instance.
         mSelectArbitrateManageParam!!.arbitrateStatus = "25402"
-        mSelectArbitrateManageParam?.pageNum = mPageNum
+        // During a reload after the detail screen, mPageNum still describes the rows on screen, so
+        // the page to request comes from mRestorePageNum.
+        mSelectArbitrateManageParam?.pageNum = if (isRestoring()) mRestorePageNum else mPageNum
         // The page size of 20 is what mTotalLocal grows by per full page. For example, with total
         // 45, pages give 20, 40, then 45.
         mSelectArbitrateManageParam?.pageSize = 20
@@ -146,6 +159,12 @@
     }
 
     override fun showArbitrateList(list: List<ArbitrateManageBean>, total: Int) {
+        // Pages of a reload are gathered first. The rows on screen and their counters stay as they
+        // are until the last page has arrived.
+        if (isRestoring()) {
+            collectRestoredPage(list, total)
+            return
+        }
         // When the server reports a total of 0, neither counter changes, but the list below is
         // still shown.
         if (total != 0) {
@@ -165,19 +184,25 @@
 
     //以下回调为BGARefreshLayout的回调
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
+        // A further page requested during a reload would be mixed into the reloaded pages, so only
+        // a toast is shown. Pull-to-refresh remains available if the reload has failed.
         // With mTotal 45 and mTotalLocal 45, no further page is requested and a toast is shown
         // instead.
-        if (mTotalLocal < mTotal) {
+        if (isRestoring()) {
+            ToastUtil.showToast("列表更新中，可下拉重新加载")
+        } else if (mTotalLocal < mTotal) {
             mPageNum++
             mPresenter.selectArbitrateList()
         } else {
             ToastUtil.showToast("没有更多了")
         }
-        // Returns false on both branches.
+        // Returns false on every branch.
         return false
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
+        // An explicit refresh starts over from page 1 and drops a pending reload.
+        clearRestore()
         mTotalLocal = 0
         mPageNum = 1
         mPresenter.selectArbitrateList()
@@ -186,11 +211,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.FINISH) {
-            // The reset is the same as pull-to-refresh and happens for any result code from the
-            // detail screen.
-            mTotalLocal = 0
-            mPageNum = 1
+            // The reload happens for any result code from the detail screen.
+            beginRestore()
+        }
+    }
+
+    /*
+     * 详情返回后重新加载已加载过的所有页
+     * */
+    private fun beginRestore() {
+        mRestoreList.clear()
+        mRestorePageNum = 1
+        mPresenter.selectArbitrateList()
+    }
+
+    private fun isRestoring(): Boolean {
+        return mRestorePageNum > 0
+    }
+
+    private fun clearRestore() {
+        mRestorePageNum = 0
+        mRestoreList.clear()
+    }
+
+    private fun collectRestoredPage(list: List<ArbitrateManageBean>, total: Int) {
+        mRestoreList.addAll(list)
+        // mPageNum is the last page the user had loaded. The reload stops earlier when the list has
+        // become shorter in the meantime.
+        if (mRestorePageNum < mPageNum && mRestoreList.size < total) {
+            mRestorePageNum++
             mPresenter.selectArbitrateList()
+        } else {
+            finishRestore(total)
+        }
+    }
+
+    private fun finishRestore(total: Int) {
+        // The adapter gets its own copy, because clearRestore empties mRestoreList.
+        val rows = ArrayList(mRestoreList)
+        // From here on, load-more continues after the last reloaded page.
+        mPageNum = mRestorePageNum
+        mTotalLocal = rows.size
+        if (total != 0) {
+            mTotal = total
+        }
+        clearRestore()
+        mAdapter!!.setData(rows)
+        refreshLayout.endRefreshing()
+        scrollToOpenedRow(rows)
+    }
+
+    /*
+     * 滚动到刚才打开的申诉
+     * */
+    private fun scrollToOpenedRow(rows: List<ArbitrateManageBean>) {
+        val openedId = mOpenedArbitrateId ?: return
+        val position = rows.indexOfFirst { it.arbitrateId == openedId }
+        // The record may have left the list, in which case no scroll is requested.
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 }
